A language reply that reports success but carries no language array is handled badly. For language data, the new version is recorded although no languages arrived with it, so the stored version no longer matches the stored languages. For the language list, handling such a reply throws an exception. In both cases the reply should be ignored and the previously stored values kept. Complete replies must be stored as they are today.

In the language data callback, a success of "Y" is enough to save lang_Version straight away. Only then does the code read result with optJSONArray, which returns null when the field is missing, is JSON null or is not an array. The null is never checked before toString() is called on it. If the SDK declares optJSONArray as nullable, toString() resolves to Kotlin's null-safe extension, so the text "null" is stored under langJson and LANG_SELECT becomes "1". If Kotlin sees a platform type instead, the call probably throws after the version has been saved. Either way, the store holds a version whose languages never arrived.

Take the reply [{"success":"Y","Version":"7"}] with version "6" and a valid array already stored. Under the present lines, lang_Version becomes "7", and langJson is either overwritten with "null" or left at the older array. With the check in place, lang_Version stays "6", langJson keeps its array and LANG_SELECT is not written. The reply [{"success":"Y","Version":"7","result":[]}] still stores "7", "[]" and "1", because an empty array is a value the server sent, and I don't want to reinterpret it here.

The language list callback has the same gap with a different symptom. It uses getJSONArray("LanguageList"), which throws a JSONException for {"success":"Y"}. That happens inside onSuccess, which probably runs after the method that posted the request has returned, so a try around the posting call would not help. Reading the field with optJSONArray and saving only a non-null array lets that reply pass without an exception and leaves LANGUAGE_LIST alone.

I considered wrapping both callback bodies in a try block, since getJSONArray would then abort before anything is saved. That would also hide failures from saveData if it caught Exception, and it would blur the rule I want to state, which is that a version is only saved together with its languages. Reading result first and testing it expresses that directly. Within the check I keep the save order of version, language JSON and then LANG_SELECT, because a reader may take "1" to mean that the other two are ready. Text that is not JSON at all still throws from the JSONArray or JSONObject constructor; that is a separate question, and I leave it alone.

The landing screen requests both the list and the data, so on a first launch an incomplete reply now leaves LANG_SELECT unset instead of claiming that languages are available. Whatever reads that key presumably copes with its absence, as it must when success is not "Y", but this is worth checking. Tests should seed the store, deliver success replies with the array missing and with it set to JSON null, and assert that every key keeps its seeded value. A complete reply should still write the same values as before. An existing sign-in test also calls getLanguageData, so its canned reply needs to contain a result array if it relies on LANG_SELECT.

@@ -37,14 +37,18 @@
                         // The comparison ignores case, so "y" passes as well. Any other value
                         // leaves all three DataStore keys untouched.
                         if (jsonArray.getJSONObject(0).optString("success").equals("Y", true)) {
-                            dataStore.saveData(Constants.LANGUAGES.lang_Version, jsonArray.getJSONObject(0).optString("Version"))
+                            // The version belongs to the result array, so it is only saved together
+                            // with one. A reply without the array leaves all three keys untouched.
                             val jsonArray1 = jsonArray.getJSONObject(0).optJSONArray("result")
-                            // Stores the result array as JSON text under langJson, so readers must
-                            // parse it again.
-                            dataStore.saveData(Constants.LANGUAGES.langJson, jsonArray1.toString())
-                            // Sets LANG_SELECT to "1" only after the version and language JSON
-                            // have been saved.
-                            dataStore.saveData(Constants.SCREEN_SAVER.LANG_SELECT, "1")
+                            if (jsonArray1 != null) {
+                                dataStore.saveData(Constants.LANGUAGES.lang_Version, jsonArray.getJSONObject(0).optString("Version"))
+                                // Stores the result array as JSON text under langJson, so readers
+                                // must parse it again.
+                                dataStore.saveData(Constants.LANGUAGES.langJson, jsonArray1.toString())
+                                // Sets LANG_SELECT to "1" only after the version and language JSON
+                                // have been saved.
+                                dataStore.saveData(Constants.SCREEN_SAVER.LANG_SELECT, "1")
+                            }
 
                         }
                     }
@@ -69,8 +73,11 @@
                     override fun onSuccess(data: String) {
                         val obj = JSONObject(data)
                         if (obj.optString("success").equals("Y", true)) {
-                            val jsonArray = obj.getJSONArray("LanguageList")
-                            dataStore.saveData(Constants.LANGUAGES.LANGUAGE_LIST, jsonArray.toString())
+                            // A reply without the array keeps the list that is already stored.
+                            val jsonArray = obj.optJSONArray("LanguageList")
+                            if (jsonArray != null) {
+                                dataStore.saveData(Constants.LANGUAGES.LANGUAGE_LIST, jsonArray.toString())
+                            }
                         }
 
                     }
